The image tests only ever offer two pictures to the pickers, so the NIR picker's limit of seven images is never exercised. A picker that let an eighth image through, or that stayed full after one was unchecked, would pass the suite. The tests need a way to list more images, and a case that pins the seven-image limit down.

Today the media-store stand-in is filled by images(a), which writes exactly two JPEGs, poza1.jpg and poza2.jpg, into DCIM/Camera under the app's files directory. It then lists their paths in Media.images, registers the provider and grants READ_MEDIA_IMAGES. The image test's own comment says the NIR picker "takes up to seven", but with two files on offer nothing can ever reach that bound. The limit is the part of the NIR picker most likely to go wrong: an off-by-one, a refusal that still appends, or a counter that is never decremented. None of these is checked.

I would give the helper a count. images(a, count) writes poza1.jpg up to pozaN.jpg in the same folder and lists them in that order. images(a) stays as a one-line call to images(a, 2), so the existing test keeps exactly the files it has now. A call of images(a) lists [.../poza1.jpg, .../poza2.jpg] before and after the change. images(a, 8) lists eight paths, poza1.jpg through poza8.jpg. The loop now builds each name from its index instead of walking a fixed Arrays.asList of names. Arrays is still imported and used by the other assertions. A second hand-written fixture for eight files would duplicate the JPEG writing and the provider setup, so a parameter is the smaller step.

The new case opens a.nirs.OpenImagePickerDialog() directly, as the second half of the existing test does. There, position 0 is already poza1.jpg, so the NIR picker lists images without a folder step, and position i is poza(i+1).jpg. It clicks all eight positions. Then it asserts that a.settings1.imagePaths equals Media.images.subList(0, 7). That holds only if the first seven were accepted in order and the eighth was refused. After that it unchecks position 0 and checks position 7. It expects subList(1, 8), which shows that unchecking really frees a place and that a later check appends at the end. The existing test already relies on that append-and-remove behaviour. How the app tells the user about the refusal, probably with a toast, is left unasserted because only the stored paths matter here.

One edge to watch is the holder() helper. It only binds positions that fit in its 1080x1920 layout, and a position beyond that height would come back null. With eight small image cells at Robolectric's default density they should all fit. If they did not, the test would fail loudly with a NullPointerException rather than pass silently. Media.images is static and is cleared at the start of every images() call, so running the eight-image test before or after the two-image one does not leak state into the other.

Nothing else in the file has to change. The provider ignores its query arguments and returns whatever Media.images holds, so more entries need no change there. The comment on images(a) still describes two images, and the new overload gets its own comment naming the count.

@@ -322,13 +322,21 @@
 
     /** Two images in a Camera folder, listed by the media store, and read access granted. */
     private static void images(BaseActivity1 a) throws Exception {
+        images(a, 2);
+    }
+
+    /**
+     * count images, poza1.jpg up to pozaN.jpg in that order, in a Camera folder, listed by the
+     * media store, and read access granted.
+     */
+    private static void images(BaseActivity1 a, int count) throws Exception {
         // The images live under the app's own files directory, and the provider reports their
         // paths.
         File dir = new File(a.getFilesDir(), "DCIM/Camera");
         dir.mkdirs();
         Media.images.clear();
-        for (String name : Arrays.asList("poza1.jpg", "poza2.jpg")) {
-            File f = new File(dir, name);
+        for (int i = 1; i <= count; i++) {
+            File f = new File(dir, "poza" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Each file is a real 40x30 JPEG, so a picker that decodes the image gets a valid
                 // bitmap.
@@ -373,6 +381,24 @@
         holder(lst, 0).itemView.findViewById(R.id.itemView).performClick();
         // Clicking a checked image again unchecks it, leaving only poza2.jpg.
         assertEquals(Arrays.asList(Media.images.get(1)), a.settings1.imagePaths);
+    }
+
+    @Test
+    public void nirPickerChecksNoMoreThanSevenImages() throws Exception {
+        BaseActivity1 a = start();
+        images(a, 8);
+        a.nirs.OpenImagePickerDialog();
+        RecyclerView lst = ShadowDialog.getLatestDialog().findViewById(R.id.lstImages);
+        // The NIR picker lists the images directly, so position i is poza(i+1).jpg.
+        for (int i = 0; i < Media.images.size(); i++) {
+            holder(lst, i).itemView.findViewById(R.id.itemView).performClick();
+        }
+        // The eighth check is refused: only the first seven are kept, in order.
+        assertEquals(Media.images.subList(0, 7), a.settings1.imagePaths);
+        // Unchecking one frees a place, so the eighth can then be checked and goes last.
+        holder(lst, 0).itemView.findViewById(R.id.itemView).performClick();
+        holder(lst, 7).itemView.findViewById(R.id.itemView).performClick();
+        assertEquals(Media.images.subList(1, 8), a.settings1.imagePaths);
     }
 
     @Test
